The first and last index lookups disagree with themselves depending on the kind of list. For an element whose equals is not reflexive, a LinkedList reports its position but an ArrayList holding the same element reports -1. Both kinds should give the same answer.

The non-RandomAccess paths of b and d compare with Objects.equal(obj, element). That checks identity first and only then calls obj.equals. The RandomAccess helpers c and e split on obj == null. In the non-null case they call obj.equals(list.get(k)) directly, with no identity check. So the result depends on whether the list is RandomAccess, which callers should never have to care about.

Take an object X whose equals always returns false. Under the present lines, b on an ArrayList [X] looking for X goes through c. X.equals(X) is false, so it returns -1. The same call on a LinkedList [X] walks the iterator, where Objects.equal(X, X) is true, so it returns 0. d behaves the same way: e gives -1, while the backward iterator walk gives 0. Under the new lines both kinds return 0 from both lookups. The equality helper a already uses Objects.equal in its indexed loop, so this also keeps the lookups in step with the file's own idea of element equality.

I could add an identity test to each non-null branch and keep the null/non-null split. But Objects.equal already handles null on both sides, and it is exactly what the iterator paths use. Collapsing each helper into a single loop over Objects.equal(obj, list.get(...)) makes the two paths match by construction, and it leaves less code to drift apart again. The null case is unchanged: a null obj still matches only null elements. For ordinary, well-behaved equals implementations the results are unchanged too. The only new behaviour is that a shared reference is found without calling equals. c keeps reading the size once before looping, and e still counts down from size - 1.

A test should put the same non-reflexive element into an ArrayList and a LinkedList and expect b and d to agree, returning 0 for a single-element list. It should also check null lookups on a RandomAccess list, for example that d finds index 2 in [null, a, null] and b finds index 0.

@@ -52,17 +52,12 @@
 
 	private static int c(List list, Object obj) {
 		int i = list.size();
-		if (obj == null) {
-			for (int j = 0; j < i; j++)
-				if (list.get(j) == null)
-					return j;
+		// Objects.equal is what the iterator walk in b uses, so a list gives the same index
+		// whether or not it is RandomAccess, even for elements whose equals is not reflexive.
+		for (int j = 0; j < i; j++)
+			if (Objects.equal(obj, list.get(j)))
+				return j;
 
-		} else {
-			for (int k = 0; k < i; k++)
-				if (obj.equals(list.get(k)))
-					return k;
-
-		}
 		return -1;
 	}
 
@@ -79,17 +74,10 @@
 	}
 
 	private static int e(List list, Object obj) {
-		if (obj == null) {
-			for (int i = list.size() - 1; i >= 0; i--)
-				if (list.get(i) == null)
-					return i;
+		for (int i = list.size() - 1; i >= 0; i--)
+			if (Objects.equal(obj, list.get(i)))
+				return i;
 
-		} else {
-			for (int j = list.size() - 1; j >= 0; j--)
-				if (obj.equals(list.get(j)))
-					return j;
-
-		}
 		return -1;
 	}
 
